When the native library fails to load, building a QTP object still appears to work: the failure goes to the log and nowhere else. The first native call then dies with an UnsatisfiedLinkError that says nothing about why the load failed. Callers need a way to ask, before making a native call, whether the library is available and, if not, what went wrong. A failed attempt followed by a good one must count as available, and a later failed attempt must not undo an earlier success. Constructors must keep not throwing, and their log messages must stay as they are.

Both constructors have the same shape. One calls System.loadLibrary with the bare name, the other calls System.load with a path, and each wraps its call in a catch of Throwable that does nothing but write to the log. When the catch block ends, the constructor returns normally, so the caller holds an object that looks exactly like one whose library loaded. The outcome of the load is known for a moment inside the catch and is then thrown away.

The cost shows up later and somewhere else. The class comment says that until the library is loaded every native method throws UnsatisfiedLinkError, and start is such a method. Client code in the program builds a QTP, with or without a path, and calls the static natives such as start and version. If the load failed, that error surfaces at whichever native comes first, and it names the unbound method rather than the missing file or wrong architecture behind it.

The most direct answer would be to let the constructors throw. I rule that out because today's callers may rely on construction never failing, and a device with a bad library would start crashing at a point where it currently gets only a log line. Probing by calling a cheap native and catching the error would also work after a fashion, but it tells the caller only that something is unbound, and the real reason is still lost.

So I keep the outcome where it is already known. The class gets two private static fields, one saying whether a load has succeeded and one holding the last failure, and two small public static methods to read them, is_loaded and load_error. They are static because the natives are static: what matters is whether the library is bound to the class, not which instance happened to load it. The names follow the lower-case, underscored style of the native methods around them.

I want load_error to return the Throwable itself and not a string. A caller that decides to raise its own exception can then pass it as the cause and keep the stack trace. The message that goes to the log takes only getMessage from the Throwable, so the object carries more than the log does. The price is one throwable held in a static field until a load succeeds, which is negligible.

The order of attempts needs care. A plausible caller tries a path first and falls back to the bare name, or the reverse. If the first attempt fails and the second works, the library is available, so success has to set the flag and clear the stored failure. If the first works and a later one with some other path fails, the natives bound earlier are still bound, so that failure must not flip the answer. I therefore ignore a failure for state purposes once a load has succeeded. It is still logged, because the log call stays in the catch.

Take new QTP("libqtpclient.so") as the first attempt in a process. The path is relative, so System.load throws UnsatisfiedLinkError. Under the present lines the log gets the message followed by the libPath text, the constructor returns, and nothing else records the event. Under the new lines the same log message is written, is_loaded gives false and load_error gives that very UnsatisfiedLinkError. If new QTP() then succeeds, is_loaded gives true and load_error gives null.

There is a third state, before any constructor has run. There the flag is false and the failure is null, which is distinct from a failed attempt without needing a separate set of state codes. I state this in the comment on load_error, because null alone does not mean that all is well. I also note that only loads made through these constructors are counted: if an application loads the library by its own call to System, this class does not learn of it.

Instances may be built on one thread and queried on another, so the two fields need safe publication, and they need to change together. Two volatile fields would leave a gap in which a failing thread checks the flag, a succeeding thread sets it and clears the failure, and the first thread then stores its stale failure beside a true flag. Synchronized static methods close that gap. The load itself stays outside the lock, so a slow load on one thread does not hold up a query on another. Two separate reads are still two reads: a caller can see false and then get null if a load finishes in between, and the comment says so.

Inside each constructor, the success is recorded as the last statement of the try and the failure as the first statement of the catch. The recording methods only assign fields, so they add no new way to fail. The catch remains on Throwable, which means that a null path, for which System.load throws a NullPointerException, is recorded in the same way as a link error.

Some comments have to follow. The class comment calls check_error the one method written in Java, which stops being true. The comment above the static natives says that an instance must be built before the first call, which is right but easily read as sufficient, so I add that a built instance does not prove the load worked. The constructor comments gain a line pointing at where the outcome can be read. The native declarations themselves keep their signatures.

A test should pin down the sequence more than the single cases: nothing attempted, then a failure by a bad path, then a success, then another failure, checking both answers at each step and that no constructor throws. The failure steps can run on an ordinary JVM with a stand-in for the Android log class. The success step needs a loadable library, so it probably belongs in a device test. Since the state is static and there is no reset, each sequence needs a fresh process or class loader. I would not add a reset only for tests, because a bound library does not become unbound.

@@ -5,8 +5,9 @@
  * it is the only place the native library gets loaded; until then, every native method here throws
  * UnsatisfiedLinkError. After global setup through conf_init, create_req yields a long handle that
  * set_opt, execute and get_info_* take as reqPtr, and destroy_req takes the same handle back.
- * check_error is the one method written in Java, and it turns a nonzero return code into a log
- * entry.
+ * A constructor never throws when the load fails, so is_loaded and load_error report how it went;
+ * both are written in Java and are safe to call without the library. check_error is written in
+ * Java too, and it turns a nonzero return code into a log entry.
  */
 package com.norvabex.qtp;
 
@@ -23,6 +24,17 @@
      * be filtered under one name.
      */
     public static final String TAG = "QTPJAVA";
+
+    /**
+     * True once any constructor has loaded the native library. It never goes back to false,
+     * because the natives stay bound for the life of this class. Guarded by the class lock.
+     */
+    private static boolean loaded = false;
+    /**
+     * The failure of the latest load attempt, kept only while no attempt has succeeded. Guarded
+     * by the class lock.
+     */
+    private static Throwable loadError = null;
 
     /**
      * QTP global configuration item.
@@ -440,31 +452,38 @@
     /**
      * loadLibrary maps the bare name to the platform file name, which is libqtpclient.so on
      * Android. Loading an already loaded library again in the same class loader does nothing, so
-     * building several instances is harmless.
+     * building several instances is harmless. A failure is logged and not thrown; is_loaded and
+     * load_error tell the outcome.
      */
     public QTP() {
         try {
             System.loadLibrary("qtpclient");
+            record_load_success();
         } catch (Throwable e) {
+            record_load_failure(e);
             Log.e(TAG, "load native library failed. error msg: " + e.getMessage());
         }
     }
 
     /**
      * System.load needs an absolute file path. A relative one throws UnsatisfiedLinkError, which
-     * is caught below and logged together with the path.
+     * is caught below and logged together with the path. As with the other constructor, is_loaded
+     * and load_error tell the outcome.
      */
     public QTP(String path) {
         try {
             System.load(path);
+            record_load_success();
         } catch (Throwable e) {
+            record_load_failure(e);
             Log.e(TAG, "load native library failed. error msg: " + e.getMessage() + ", libPath: " + path);
         }
     }
 
     /**
      * Static natives are bound only after a constructor has loaded the library, so an instance
-     * must be built before the first of these calls.
+     * must be built before the first of these calls. Having an instance does not prove that the
+     * load worked; is_loaded does.
      */
     public static native void start();
 
@@ -545,6 +564,41 @@
     public static native void stop_req(long ctxPtr, boolean qosFlag);
 
     public static native int realtime_speed();
+
+    /**
+     * Tells whether the native methods of this class can be called. Only loads made through the
+     * constructors count; a library loaded by some other call to System is not noticed here.
+     */
+    public static synchronized boolean is_loaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns what the latest failed load threw, for use as a message or as the cause of another
+     * exception. The result is null once a load has succeeded, and also before any constructor
+     * has run, so null alone does not mean the library is there; ask is_loaded for that. A load
+     * that finishes on another thread between the two calls can change the answer.
+     */
+    public static synchronized Throwable load_error() {
+        return loadError;
+    }
+
+    /**
+     * A success also clears the failure of an earlier attempt, such as a bad path tried first.
+     */
+    private static synchronized void record_load_success() {
+        loaded = true;
+        loadError = null;
+    }
+
+    /**
+     * A failure after a success is not kept, since the library loaded earlier is still in use.
+     */
+    private static synchronized void record_load_failure(Throwable e) {
+        if (!loaded) {
+            loadError = e;
+        }
+    }
 
     /**
      * A zero value (QTPE_OK) passes silently; anything else is looked up with error_msg and
